To defer a hash call on a browser tool model, a caller must pass the model together with a variant number. That pairing exists only as numbers inside the class, so every caller has to know the numbering. A wrong number goes unnoticed at construction and surfaces later as a ClassCastException when the call runs. Callers should be able to hand over just a model and get the right helper for its type, for every supported type including the toolset configs. An unsupported or null model should be refused at once with IllegalArgumentException. Construction with an explicit number must keep working as it does.

The class holds a model as a plain Object and an int, and invoke uses the int to decide which type to cast to and which static helper to run. The constructor stores both values without any check. The number is therefore not a preference of the caller; it is a fact about the model that the caller has to restate correctly. The header comment says as much: the variant passed in must match the model's runtime type.

That is an awkward contract, because the model already carries the answer. Its runtime type determines the one number that can work, yet nothing turns the type into the number. Anyone building an instance has to read the switch, find the case that casts to their type and copy its number. The numbers follow alphabetical order, so they give no hint when they are wrong, and neighbouring numbers belong to closely related names.

Consider a BetaBrowserToolset20260801 model. Built with variant 28 it reaches its own helper. Built with 27 by an off-by-one slip, construction succeeds, and only invoke fails, because case 27 casts to BetaBrowserSwitchTabToolUseBlock. Since this is a Function0, invoke probably runs some distance from the place that made the mistake, so the stack trace need not lead back to it. With the number derived from the model, the same object gets 28 and there is no slip to make.

The toolset configs type is the odd one. The present comment says it has no number of its own and is reached only through default, which takes any value outside 0 to 28. A caller holding a BetaBrowserToolsetConfigs must know that any unused number will do, and could reasonably pick 29, -1 or something else. For the new path I need one definite value, and 29 is the natural one: it is the next after 28, it lands in default already, and it needs no new case.

So I am adding a static factory, forModel, which takes only the model, works out the variant and calls the existing constructor. The result is an ordinary instance with the same two public fields, and invoke does not have to know how it was built. The constructor keeps its signature and its unchecked behaviour, so code that passes a number gets exactly what it gets today, including the late ClassCastException on a mismatch.

I did consider making the constructor validate the pair. That would move an exception from invoke to construction for existing callers, and it would still leave them having to know the number. It would also raise a question about odd values such as -1, which are legitimate today for the configs type. A separate entry point solves the actual need, and callers can move to it when it suits them.

Another option is to drop the number and have invoke test the type directly. But variant is a public field and a constructor argument, so other code may rely on it, and its meaning has to stay. Keeping the switch as the single dispatcher and feeding it a derived number is the smaller step, and it leaves the helper chosen for each number alone.

The lookup itself is a table of class objects in variant order, where the index is the number. A chain of thirty instanceof tests would work too, but it would spell out every number a second time, and a mistyped number there would be hard to spot. With the table the only thing to get right is the order, which is the same alphabetical order the switch comment already describes. I give each class its own row so they can be checked against the switch at a glance.

I match with isInstance and not by comparing getClass for equality. A cast accepts an instance of a subclass, so the lookup should accept the same objects the cast would accept. If one of the listed types were a supertype of another, the first match in the table would win, and that could pick a broader helper than intended. These look like independent model types, so that is probably not a concern, but it is worth confirming against the library.

The table names all thirty classes, and building it makes the JVM load each of them. If it were a static field of the hasher itself, merely using the constructor would pay for that. I put it in a small private nested class, so it is only built when the lookup first runs. Callers who stay with explicit numbers see no added loading.

For a model that matches nothing, the factory throws IllegalArgumentException with the class name of what it was given. Falling back to the default arm would be wrong here, since it would just recreate the late cast failure. Passing the String "x" to the constructor with variant 0 builds an instance today and fails inside invoke at the cast to BetaBrowserReadNetworkConfig; passing it to the factory fails straight away with the message "Not a browser tool model: java.lang.String".

Null needs a word of its own. With the constructor, null is stored, and since a cast of null succeeds it goes on to the chosen helper, whatever that does with it. The factory has no type to read from null, so it cannot choose. isInstance returns false for null on every row, so null ends up in the same refusal, and the message has to avoid calling getClass on it; it says "null" instead.

Several comments must move with the code. The header claims the pairing exists only in the numbers, which stops being true once there is a table, so it should say that the switch and the table must agree. The remark about inserting a type mid-list needs the table mentioned, since a shift in one without the other would break the factory. The notes at 28 and at default should explain that 29 is the number the factory gives the configs type, while every other out-of-range value still goes to the same arm.

A test should pin the pairing, because that is where a future change is most likely to go wrong. For one model of each type, it should build through the factory, check the variant field, and check that invoke completes and returns the same Integer, compared with equals, as an instance built with the explicit number. The ends of the list matter most: BetaBrowserReadNetworkConfig must give 0 and BetaBrowserToolsetConfigs must give 29. ScrollTo and Scroll deserve attention too, since their tool-use blocks sort in an unintuitive order. Beyond that, a String and null should both raise IllegalArgumentException from the factory, and the constructor with a mismatched number should still succeed and fail only on invoke.

@@ -2,8 +2,10 @@
  * Defers one call on a stored model. invoke uses the variant number to pick one of thirty browser
  * tool model types, casts the model to it, calls that type's static helper and returns the int it
  * gives as an Integer. Variants 0 to 28 each name one type, in alphabetical order of the type
- * names, and every other value falls to the toolset configs type. The pairing exists only in these
- * numbers, so the variant passed in must match the model's runtime type.
+ * names, and every other value falls to the toolset configs type. The pairing is written down twice,
+ * in the switch of invoke and in the ModelTypes table, and the two must agree. A caller that passes
+ * the variant itself must match it to the model's runtime type; forModel reads it off that type
+ * instead.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 
 public final class BrowserModelHasher implements Function0 {
     /**
-     * Fixed at construction, so one instance always calls the same helper.
+     * Fixed at construction, so one instance always calls the same helper. It is either the number
+     * given to the constructor or the one forModel found for the model's type.
      */
     public final int variant;
     /**
@@ -51,11 +54,24 @@
     public final Object model;
 
     /**
-     * Takes the model first and the variant second, and stores both without any check.
+     * Takes the model first and the variant second, and stores both without any check. Use forModel
+     * when the variant is not already known.
      */
     public BrowserModelHasher(Object obj, int i) {
         this.variant = i;
         this.model = obj;
+    }
+
+    /**
+     * Builds a hasher whose variant is chosen from the model's runtime type, so the caller does not
+     * have to know the numbers. All thirty types are accepted, the toolset configs type included.
+     * Unlike the constructor, this rejects an unsuitable model right away, not in invoke.
+     *
+     * @throws IllegalArgumentException if the model is null or of a type that invoke has no helper
+     *     for
+     */
+    public static BrowserModelHasher forModel(Object model) {
+        return new BrowserModelHasher(model, variantOf(model));
     }
 
     /**
@@ -69,7 +85,8 @@
         // own type exposes.
         switch (this.variant) {
             // Numbers follow the alphabetical order of the type names, so inserting a type
-            // mid-list would renumber every later case.
+            // mid-list would renumber every later case. ModelTypes.BY_VARIANT lists the types in
+            // the same order and has to change together with these cases.
             case 0:
                 hash = BetaBrowserReadNetworkConfig.a((BetaBrowserReadNetworkConfig) model);
                 break;
@@ -159,14 +176,14 @@
             case 27:
                 hash = BetaBrowserSwitchTabToolUseBlock.b((BetaBrowserSwitchTabToolUseBlock) model);
                 break;
-            // 28 is the toolset type; its configs type has no number of its own and is reached
-            // only through default.
+            // 28 is the toolset type; its configs type has no case of its own and is reached only
+            // through default.
             case 28:
                 hash = BetaBrowserToolset20260801.c((BetaBrowserToolset20260801) model);
                 break;
-            // Any variant outside 0 to 28, negatives included, lands here and casts to the toolset
-            // configs type, so a wrong number fails with ClassCastException unless the model is of
-            // that type.
+            // forModel uses 29 for the toolset configs type. Any other variant outside 0 to 28,
+            // negatives included, lands here as well and casts to that type, so a wrong number
+            // fails with ClassCastException unless the model is of that type.
             default:
                 hash = BetaBrowserToolsetConfigs.e0((BetaBrowserToolsetConfigs) model);
                 break;
@@ -175,4 +192,62 @@
         // instance for small values, so compare results with equals.
         return Integer.valueOf(hash);
     }
+
+    /**
+     * Finds the variant whose case in invoke can cast the model. isInstance accepts the same objects
+     * as that cast, except null, which has no type to choose by and is rejected.
+     */
+    private static int variantOf(Object model) {
+        Class<?>[] types = ModelTypes.BY_VARIANT;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(model)) {
+                return i;
+            }
+        }
+        String found = model == null ? "null" : model.getClass().getName();
+        throw new IllegalArgumentException("Not a browser tool model: " + found);
+    }
+
+    /**
+     * Kept apart from the outer class so that the thirty model classes are not all loaded for
+     * callers that only use the constructor.
+     */
+    private static final class ModelTypes {
+        /**
+         * The index of each type is its variant. The last entry, 29, is served by the default arm
+         * of the switch in invoke.
+         */
+        static final Class<?>[] BY_VARIANT = {
+            BetaBrowserReadNetworkConfig.class,
+            BetaBrowserReadNetworkInput.class,
+            BetaBrowserReadNetworkToolUseBlock.class,
+            BetaBrowserReadPageConfig.class,
+            BetaBrowserReadPageInput.class,
+            BetaBrowserReadPageToolUseBlock.class,
+            BetaBrowserRefTarget.class,
+            BetaBrowserRightClickConfig.class,
+            BetaBrowserRightClickInput.class,
+            BetaBrowserRightClickToolUseBlock.class,
+            BetaBrowserScreenshotConfig.class,
+            BetaBrowserScreenshotInput.class,
+            BetaBrowserScreenshotToolUseBlock.class,
+            BetaBrowserScrollConfig.class,
+            BetaBrowserScrollInput.class,
+            BetaBrowserScrollToConfig.class,
+            BetaBrowserScrollToInput.class,
+            BetaBrowserScrollToToolUseBlock.class,
+            BetaBrowserScrollToolUseBlock.class,
+            BetaBrowserStateBlockParam.class,
+            BetaBrowserStateChangeDownloadCompleted.class,
+            BetaBrowserStateChangeDownloadFailed.class,
+            BetaBrowserStateChangeDownloadStarted.class,
+            BetaBrowserStateChangeTabOpened.class,
+            BetaBrowserStateTabEntry.class,
+            BetaBrowserSwitchTabConfig.class,
+            BetaBrowserSwitchTabInput.class,
+            BetaBrowserSwitchTabToolUseBlock.class,
+            BetaBrowserToolset20260801.class,
+            BetaBrowserToolsetConfigs.class,
+        };
+    }
 }
